When chat strings arrive faster than they are handled, the queue in the received-message task fills up. It holds 50 entries, and the next `addMessage` call throws `IllegalStateException` back into the websocket client. Today that is the only possible outcome.

Whoever creates the task should be able to choose the queue size and what happens to a string that arrives while the queue is full. The string can still fail, the incoming string can be dropped, or the oldest waiting one can be dropped. Dropped strings should be logged and counted. The existing single-argument construction must behave exactly as it does now.

The task keeps its pending chat payloads in an `ArrayBlockingQueue` created in the constructor with a fixed capacity of 50. `addMessage` calls `add` on it, which does not wait and does not drop anything. On a full queue it throws `IllegalStateException`. That exception leaves `addMessage` before `isRunning()` is checked, so it goes straight back to whoever delivered the string. From what I know of the program, that is the websocket chat client, which builds the task with `new MessageReceivedTask(context)` and calls `addMessage(jsonMessage)` for each incoming payload.

The queue can plausibly fill. A run takes one string and handles it, then keeps draining through the recursion in `processMessage`. Handling a string can be slow. `handleMessageReceived` may fetch the sender over the network with `retrieveUserFromNetwork`, it writes to storage, and it may emit a receipt. A burst of payloads, or a large reconnect backlog, can probably outpace that. Whether a thrown exception on the socket thread is acceptable is a product decision, and the class currently makes it alone with a hard-coded limit.

I want the caller to choose both the capacity and the overflow behaviour at construction. The choice is between three outcomes. FAIL keeps today's `add` and its exception. DROP_NEWEST keeps what is already waiting and discards the incoming string. DROP_OLDEST discards the longest-waiting strings until the new one fits. These are the only three things a bounded non-blocking producer can sensibly do.

I am deliberately not offering a blocking "wait until there is room" mode. `addMessage` runs on the delivering thread, and blocking there would stall the connection. Doing that safely would need a timeout, which is a second knob for a case nobody needs yet.

Because the choice matters to callers, I expose it as a public nested enum, `QueueOverflowPolicy`. It lives in the class and not in a separate file, because the policy means nothing outside this task.

A second constructor takes `(Context, int queueCapacity, QueueOverflowPolicy)`. The existing constructor delegates to it with a public `DEFAULT_QUEUE_CAPACITY` of 50 and `FAIL`. The existing call site therefore gets exactly the queue and behaviour it gets today.

The new constructor calls `super(context)` first, as Java requires, and then checks its arguments. A capacity below 1 already makes `ArrayBlockingQueue` throw `IllegalArgumentException`. I check it explicitly anyway, so the message names the parameter and the check happens before the queue is built. A null policy would only fail later, inside the switch in `addMessage`, with a `NullPointerException` on the socket thread. Rejecting it up front with `IllegalArgumentException` puts the failure where the mistake is made.

Inside `addMessage`, the switch is ordered so that FAIL shares the `default` branch and calls `add` exactly as before. DROP_NEWEST uses `offer`, which returns false on a full queue; the string is then recorded as dropped. DROP_OLDEST loops: while `offer` fails, it `poll`s the head and records that head as dropped if it was non-null.

The loop rather than a single poll matters for two reasons. Another producer could refill the slot between the poll and the next offer. A running task could also `take` the head first, leaving `poll` with null. In the second case nothing is counted and the next offer simply succeeds. Since the capacity is at least 1, every pass either frees a slot or finds one already free, so the loop ends.

After any branch that does not throw, the existing `if (!isRunning()) execute();` still runs. For the drop policies this means a full queue with no active run still starts a run, which then drains the backlog.

Dropped strings are worth seeing in the chat log, so a small private helper increments a counter and calls `loggerUtil.logChat(reason, jsonMessage)`. That is the same two-argument form the class already uses for "Processing message with body ". The counter is an `AtomicInteger`, because `addMessage` may be called from the delivering thread while other code reads the value. That requires a new `java.util.concurrent.atomic.AtomicInteger` import. `getDroppedMessageCount()` and `getOverflowPolicy()` let the owner check what happened without parsing logs.

Take a queue created with capacity 2 that already holds payloads "A" and "B", and call `addMessage("C")`:
- Under the current lines, or under FAIL, `add` throws `IllegalStateException`. The queue still holds A and B, and `isRunning()` is never consulted.
- Under DROP_NEWEST, nothing is thrown. The queue still holds A, B, the count becomes 1, "C" appears in the chat log as the dropped incoming message, and a run is started if none is active.
- Under DROP_OLDEST, "A" is polled and logged as dropped, the count becomes 1, and the queue becomes B, C.

With a single-argument task and 49 strings waiting, the fiftieth `add` succeeds as it always did. Only the fifty-first throws, under every version.

Several comments have to follow the behaviour. The field comment claimed a fixed bound of 50 and an unconditional exception; it now describes the chosen capacity and defers to the policy. The `addMessage` Javadoc explains each policy, and that a run is started whatever the policy whenever the call returns normally. The class header gains a sentence about the bounded queue and the default.

The comment in `call()` said `addMessage` "queues before calling execute". With DROP_NEWEST the incoming string may be discarded instead, but the queue is full in that case, so a started run still finds something to take. I reword that comment to say so. The recursion comment in `processMessage` stays true, because the draining logic does not change.

A test should pin down several things. The single-argument constructor still throws from the fifty-first `addMessage` while a run is busy. Capacity 0 and a null policy are rejected in the constructor. With capacity 2 and DROP_NEWEST, a third string leaves the queue contents unchanged and raises `getDroppedMessageCount()` to 1. With DROP_OLDEST, the same sequence leaves the second and third strings in order, and the count is also 1.

A test where a consumer takes between the failed offer and the poll would show the loop tolerating a null head without counting it. That is hard to make deterministic, so reasoning about it, as above, is probably the realistic coverage.

@@ -5,7 +5,8 @@
  * trigger more than one handler. Received messages go through handleMessageReceived, which makes
  * sure the sender exists locally, stores the message, notifies the chat event listener and may
  * emit a receipt. Status entries are matched to local messages by mobile uid to apply new ids and
- * read dates.
+ * read dates. The queue is bounded; what happens to a string that arrives while it is full is
+ * chosen at construction, and by default addMessage throws as it always has.
  */
 package com.aldaria.android.chat.task;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,21 +53,52 @@
     @Inject
     GlobalConfigurationService globalConfigurationService;
     /**
-     * Bounded at 50 entries; addMessage uses add, which throws IllegalStateException when the
-     * queue is full instead of waiting.
+     * Capacity used by the single-argument constructor.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 50;
+    /**
+     * Bounded at the capacity given to the constructor, DEFAULT_QUEUE_CAPACITY unless chosen
+     * otherwise. What addMessage does when the queue is full depends on overflowPolicy; it never
+     * waits for room.
      */
     private BlockingQueue<String> messageQueue;
+    /**
+     * Decides what addMessage does with a string that arrives while the queue is full.
+     */
+    private final QueueOverflowPolicy overflowPolicy;
+    /**
+     * Number of strings discarded by the DROP_NEWEST and DROP_OLDEST policies since creation.
+     */
+    private final AtomicInteger droppedMessageCount = new AtomicInteger();
 
     public MessageReceivedTask(Context context) {
+        this(context, DEFAULT_QUEUE_CAPACITY, QueueOverflowPolicy.FAIL);
+    }
+
+    /**
+     * Creates a task whose queue holds at most queueCapacity strings and which handles a full
+     * queue according to overflowPolicy.
+     *
+     * @throws IllegalArgumentException if queueCapacity is below 1 or overflowPolicy is null
+     */
+    public MessageReceivedTask(Context context, int queueCapacity, QueueOverflowPolicy overflowPolicy) {
         super(context);
-        messageQueue = new ArrayBlockingQueue<String>(50);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
+        messageQueue = new ArrayBlockingQueue<String>(queueCapacity);
+        this.overflowPolicy = overflowPolicy;
     }
 
     @Override
     public Void call() throws Exception {
 
-        // take blocks until a string is available; addMessage queues before calling execute, so a
-        // started run normally finds one waiting.
+        // take blocks until a string is available; addMessage queues (or, on a full queue, leaves
+        // the waiting strings in place) before calling execute, so a started run normally finds
+        // one waiting.
         String jsonMessage = messageQueue.take();
 
         processMessage(jsonMessage);
@@ -186,13 +219,54 @@
 
     /**
      * The string is queued before isRunning is checked. A running task picks it up through the
-     * recursion in processMessage; otherwise a new run is started.
+     * recursion in processMessage; otherwise a new run is started. When the queue is full the
+     * overflow policy decides: FAIL lets add throw IllegalStateException, DROP_NEWEST discards the
+     * incoming string and DROP_OLDEST discards the longest waiting strings until the incoming one
+     * fits. Discarded strings are logged and counted. Whenever this method returns normally, a run
+     * is started if none is active, so whatever is queued gets drained.
      */
     public void addMessage(String jsonMessage) {
-        this.messageQueue.add(jsonMessage);
+        switch (overflowPolicy) {
+            case DROP_NEWEST:
+                if (!this.messageQueue.offer(jsonMessage)) {
+                    recordDroppedMessage("Chat queue full, dropping incoming message", jsonMessage);
+                }
+                break;
+            case DROP_OLDEST:
+                while (!this.messageQueue.offer(jsonMessage)) {
+                    String oldest = this.messageQueue.poll();
+                    if (oldest != null) {
+                        recordDroppedMessage("Chat queue full, dropping oldest message", oldest);
+                    }
+                }
+                break;
+            case FAIL:
+            default:
+                this.messageQueue.add(jsonMessage);
+                break;
+        }
 
         if (!isRunning())
             execute();
+    }
+
+    /**
+     * Returns the policy applied by addMessage when the queue is full.
+     */
+    public QueueOverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Returns how many strings have been discarded because the queue was full.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount.get();
+    }
+
+    private void recordDroppedMessage(String reason, String jsonMessage) {
+        droppedMessageCount.incrementAndGet();
+        loggerUtil.logChat(reason, jsonMessage);
     }
 
     /**
@@ -248,4 +322,16 @@
         receivedUserMessageWrapper.setCompanyId(globalConfigurationService.getCompanyId());
         return receivedUserMessageWrapper;
     }
+
+    /**
+     * What addMessage does with a string that arrives while the queue is full.
+     */
+    public enum QueueOverflowPolicy {
+        /** Throw IllegalStateException from addMessage; used by the single-argument constructor. */
+        FAIL,
+        /** Keep the queued strings and discard the incoming one. */
+        DROP_NEWEST,
+        /** Discard the longest waiting strings until the incoming one fits. */
+        DROP_OLDEST
+    }
 }
